The scanner info provider always hands the collector an empty list of target-specific options. Subclasses can supply include paths and predefined symbols, but they have no way to supply the target options their toolchain is invoked with, such as CPU or ABI flags. The indexer therefore never learns about them. Subclasses should be able to contribute these options in the same way they contribute paths and symbols, with and without a build configuration. Providers that say nothing should keep contributing an empty list, so existing toolchains behave exactly as before.

Today the long invokeProvider asks the subclass for include paths and predefined symbols and puts both into the scanner info map. The third entry, TARGET_SPECIFIC_OPTION, is always a freshly created empty ArrayList that is built locally. The header comment and the method's Javadoc describe this too. Nothing a subclass can override reaches that entry. The collector is told, on every invocation, that this toolchain has no target-specific options. That is wrong for any cross toolchain whose compiler flags change which macros and headers are active.

The obvious place for the extension is next to the existing getters. The class already has a pattern: each kind of information has a no-argument getter and an IConfiguration-taking getter. In the SDK-based subclass of one module, the no-argument form delegates to the configuration form with null. I follow that shape with getTargetSpecificOptions() and getTargetSpecificOptions(IConfiguration config). The no-argument form delegates with null, and the configuration form returns an empty list by default.

I make them concrete methods with defaults rather than abstract ones like the others. The two SdkBasedExternalScannerInfoProvider classes extend this base and implement only the path and symbol getters. Both are themselves abstract, so adding abstract methods would not break them, but it would break every concrete toolchain built on them. With a default that returns an empty list, every existing subclass contributes exactly what it contributes today. The methods are public, matching the visibility of the other getters, so a subclass override does not have to widen anything.

In invokeProvider the local empty list becomes a call to the no-argument getter. This matches how getIncludePaths() and getPredefinedSymbols() are called there. If an override returns null, I treat that as "no options" and substitute an empty list. The map then never holds a null value, and the collector keeps getting what it gets today from a provider with nothing to say. I do not catch exceptions here because the new getters declare none, unlike getPredefinedSymbols, which is wrapped in a CoreException handler.

I deliberately do not run the options through convertToForwardSlashes. Include paths are plain paths and are normalized for that reason. Target options are compiler flags whose exact text matters, and a backslash inside one is not necessarily a path separator. The comment in invokeProvider about backslashes refers only to the include paths, and that stays true. The options are handed to the collector unchanged, and the Javadoc says so, so a subclass that wants normalized paths inside its flags has to do that itself.

Two comments describe the old behaviour and need mending. The header says the long method contributes "an empty TARGET_SPECIFIC_OPTION list", and the Javadoc of invokeProvider speaks only of paths and symbols. Both should say that target-specific options come from subclasses, empty by default. The dispatch between PerProjectSICollector and the generic contributeToScannerConfig is untouched, so both routes receive the new entry the same way. The return value stays true.

Take a subclass that overrides getTargetSpecificOptions(IConfiguration) to return ["-mcpu=cortex-m4", "-mthumb"]. Under the present lines the map's TARGET_SPECIFIC_OPTION entry is [] no matter what the subclass does. Under the new lines it is ["-mcpu=cortex-m4", "-mthumb"], in the same order and with the same text. A subclass that overrides nothing gets [] both before and after. An override that returns null also yields [] after the change.

A test should use a minimal concrete subclass and a stub collector that records the map it receives. It should check four cases. With no override, TARGET_SPECIFIC_OPTION is an empty list. With an override, the options arrive unchanged, including one that contains a backslash. With an override returning null, the entry is an empty list rather than null. The include path entry is still slash-converted as before. It is also worth checking that overriding only the configuration form is enough, since the no-argument form delegates to it with null.

@@ -3,7 +3,8 @@
  * and hands it to a CDT scanner info collector. The short invokeProvider builds an InfoContext for
  * the resource's project and delegates to the long one with a null environment. The long one
  * queries the abstract getters and normalizes path separators. It then contributes INCLUDE_PATHS,
- * SYMBOL_DEFINITIONS and an empty TARGET_SPECIFIC_OPTION list.
+ * SYMBOL_DEFINITIONS and the TARGET_SPECIFIC_OPTION list supplied by subclasses, which is empty
+ * unless a subclass overrides the target-specific option getters.
  */
 package com.sellazo.cdt.generic.toolchain.scanner;
 
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * Invoke the scanner info provider to collect paths and symbols.
+	 * Invoke the scanner info provider to collect paths, symbols and target-specific options.
 	 */
 	public boolean invokeProvider(IProgressMonitor monitor, IResource resource, InfoContext context,
 								  String providerId, IScannerConfigBuilderInfo2 buildInfo,
@@ -60,7 +61,11 @@
 			// Already logged by the provider; the include paths are still handed on.
 			symbols = new ArrayList<String>();
 		}
-		List<String> targetSpecificOptions = new ArrayList<String>();
+		List<String> targetSpecificOptions = getTargetSpecificOptions();
+		// A subclass that returns null is treated as having no target-specific options.
+		if (targetSpecificOptions == null) {
+			targetSpecificOptions = new ArrayList<String>();
+		}
 
 		Map<ScannerInfoTypes, List<String>> scannerInfo = new HashMap<ScannerInfoTypes, List<String>>();
 
@@ -101,6 +106,29 @@
 		return result;
 	}
 
+	/**
+	 * Target-specific compiler options to contribute alongside the include paths and symbols,
+	 * such as the CPU or ABI flags the toolchain is invoked with. The default implementation
+	 * delegates to {@link #getTargetSpecificOptions(IConfiguration)} with a null configuration.
+	 *
+	 * @return List of options, passed to the collector unchanged
+	 */
+	public List<String> getTargetSpecificOptions() {
+		return getTargetSpecificOptions(null);
+	}
+
+	/**
+	 * Target-specific compiler options for the given configuration. Subclasses override this to
+	 * contribute options; the default implementation contributes none.
+	 *
+	 * @param config
+	 *          Build configuration, or null when none is known
+	 * @return List of options, passed to the collector unchanged
+	 */
+	public List<String> getTargetSpecificOptions(IConfiguration config) {
+		return new ArrayList<String>();
+	}
+
 	public abstract List<String> getIncludePaths();
 
 	public abstract List<String> getIncludePaths(IConfiguration config);
